The shared repository's `getInstance()` uses hand-rolled double-checked locking on a plain, non-volatile static field. That pattern is hard to read. It also does not safely publish the object: another thread can receive a reference before its fields are visibly set. We want a lazily created, thread-safe single instance written in an idiom whose correctness is obvious. Callers should keep getting the same object.

Today `getInstance()` reads the static `instance` field without any lock. If the field is null, it enters a `synchronized (ModelRepository.class)` block, checks again and constructs the object. Because `instance` is neither `volatile` nor `final`, the unlocked first read has no happens-before relation with the write made inside the lock. A thread that skips the lock because it already sees a non-null reference may, under the Java memory model, see a partly initialised object. Here that has a concrete face: `TAG` is a non-final instance field assigned in the constructor, so such a thread could in principle log with a null tag. The comments around the pattern explain the mechanics at length, but they never mention this gap, which is typical of why the idiom is considered outdated.

I could add `volatile` to the field and keep the two checks. That is correct, but it leaves the same verbose block and its comments, and every reader still has to reason about the lock. I could also use an eagerly initialised `static final` field. That is simple, but it gives up the laziness that the class header describes ("the lazily created instance"). The initialisation-on-demand holder fits best. A private static nested class holds a `static final` instance, and `getInstance()` just returns it. The JVM loads and initialises the holder class only on the first call to `getInstance()`. It runs that initialisation exactly once under its own class-init lock, and it guarantees that the final field is visible to every thread afterwards. Laziness stays, thread safety becomes a language guarantee rather than hand-written code, and the method body shrinks to one line. The header comment stays true, since the instance is still created lazily and remains the only state.

Nothing else in the class has to change. The public signature `public static ModelRepository getInstance()` is unchanged, so the provider and the tests that call it keep compiling. For example, two calls in a row, as the horoscope test does when it builds several view models, both return the one object. Before the change, the first call builds it through the locked branch and the second returns the cached field. After the change, the first call triggers the holder's initialisation and the second returns the same `INSTANCE`. The only field removed is private, so no caller can depend on it. The implicit public constructor stays as it is, since changing its visibility is a separate question.

One edge case is a constructor that throws. The holder would then fail to initialise, and later calls would get `NoClassDefFoundError`. The constructor here is the implicit no-argument one and only assigns `TAG`, so this does not arise. Another edge case is reflection or serialization creating extra instances. Neither the old code nor the new one guards against that, and the change does not widen it.

A test should pin down identity: repeated `getInstance()` calls return the same reference, including calls made concurrently from several threads that then compare results. It should also check that `TAG` on the returned object reads "ModelRepository".

@@ -30,24 +30,17 @@
     public  String TAG = "ModelRepository";
 
 
-    private static ModelRepository instance = null;
+    /**
+     * Holds the single instance. The JVM initializes this class only on the first call to
+     * getInstance(), runs that initialization exactly once and makes the final field visible to
+     * every thread, so no explicit locking or volatile field is needed.
+     */
+    private static final class InstanceHolder {
+        private static final ModelRepository INSTANCE = new ModelRepository();
+    }
 
     public static ModelRepository getInstance() {
-
-        if (instance == null) {
-            // if instance is null, initialize
-            // synchronized keyword has been used so that
-            // only one thread can execute this block at a time.
-            synchronized (ModelRepository.class) {
-                // Checked again inside the lock because another thread may have created the
-                // instance after the first, unlocked check passed; without this second check two
-                // objects could be built.
-                if (instance == null) {
-                    instance = new ModelRepository();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 
